The ranking handler adds every Table row in a response to the caller's list. A ranking screen usually shows only the top entries, so today the caller has to parse everything and trim the list afterwards. It also cannot easily tell whether the response held more rows than it kept. I would like the handler to optionally accept a maximum number of entries to add, while still parsing the rest of the document. It should also report how many rows it saw and how many it added. Existing callers that pass only a list must behave exactly as before.

Right now the handler has one constructor taking the caller's list. Every time an exact "Table" close arrives in endElement, the current SentenceInfo goes straight into that list. There is no bound and no bookkeeping. A caller that wants the top ten of a ranking has to let the whole list fill and then cut it. Nothing records how many rows came back, so a "showing 10 of 57" display needs a second pass over the list.

The loader builds the handler with just a list. That call has to compile and behave the same, so I keep the one-argument constructor as it is. I add a second constructor that takes the list plus a maximum and delegates to the first. The new maxItems field starts at 0, and any value below 1 means no limit. The old constructor therefore gives unlimited behaviour through the field initialiser alone, without touching its body.

The limit goes on the append in endElement and nowhere else. I considered not creating a SentenceInfo in startElement once the limit is reached. That would leave currentItem pointing at the last added item, or at null. The setter calls for TID, UserID and the other tags would then overwrite an entry already in the list, or throw. Letting startElement keep creating fresh items and simply not appending them is the safe way. The extra rows still cost a little parsing, but no per-tag branch has to change.

I also considered stopping the parse early by throwing a SAXException once the limit is hit. That would push an exception through the loader that it probably does not expect for a normal, successful response, and it would change error behaviour for callers. Dropping rows quietly and exposing counts keeps the contract as it is.

For the counts I keep two fields. tableCount goes up on every exact "Table" close. addedCount goes up only when the item actually enters the list. I deliberately do not use items.size(). The list belongs to the caller and may already hold entries from an earlier response, and the limit should mean "entries this handler adds", not "final list size". Three getters expose this: the added count, the table count, and a truncation flag that is true when the table count exceeds the added count.

The guard reads maxItems < 1 || addedCount < maxItems. With a limit of 3, the first three closes see addedCount at 0, 1 and 2 and append. The fourth sees 3, which is not less than 3, and is dropped. Only tableCount moves on that row.

A handler object could be passed to more than one parse. In that case the counters should describe the current document, not the accumulated history. I override startDocument to call super and reset both counters. This makes the limit per document: a reused handler with the same list can add up to maxItems entries per parse. I note that in the documentation of the new constructor. The old constructor is unaffected either way, since it never limits.

The existing quirk stays as it is. A start tag matching "table" in any case creates an item, but only an exact "Table" close appends it. A lowercase close is not counted by tableCount either, which keeps the counts consistent with what the list receives. I update the comment in startElement so it says the exact close both appends and counts toward the limit. The class header comment gains a sentence about the optional cap and the counts, and the field comment no longer speaks of a single constructor.

Take a response with five Table rows. Under the present code, every caller gets five SentenceInfo objects appended, and nothing records the count. Under the new code with the one-argument constructor, the caller still gets five objects in the same order. The added count and table count are both 5, and the truncation flag is false. With the new constructor and a limit of 3, the caller gets the first three rows in document order. The added count is 3, the table count is 5, and the flag is true. Every field of the three kept rows is filled exactly as before, because the setter branches are untouched.

Edge cases: a limit of 0 or any negative number means unlimited, so nobody gets an empty list by accident. A response with no Table elements gives counts of 0 and no truncation. If the caller's list already holds items, they do not count against the limit and are never removed. Empty elements still yield "" as before, since the text handling in characters and the per-tag setters stay as they are.

A test should pin down several things. The one-argument constructor appends all rows and reports equal counts. A limit below the row count keeps the first rows in order and flags truncation. A limit equal to or above the row count drops nothing and reports no truncation. A limit of 0 behaves as unlimited. Pre-existing entries in the list are ignored by the limit. Parsing a second document with the same handler resets the counts.

@@ -3,7 +3,9 @@
  * It follows the same pattern as the other handlers: startElement clears the buffer and creates an
  * item at Table, characters gathers text for known tags, and endElement stores that text and
  * clears it. Every value, including Estimate and Grade, is stored as a string without parsing, so
- * empty elements give "" and never cause an exception.
+ * empty elements give "" and never cause an exception. An optional limit caps how many entries
+ * the handler adds per document; rows past the limit are still parsed but dropped, and the
+ * number of rows seen and added is kept so callers can tell whether the list was cut.
  */
 package com.obretia.dailyspeech.xml;
 
@@ -19,18 +21,52 @@
 public class RankingXmlHandler extends DefaultHandler{
 
 	/**
-	 * The constructor swaps in the caller's list, and each finished SentenceInfo is added to it.
+	 * Both constructors swap in the caller's list, and each finished SentenceInfo is added to it
+	 * until the limit, if any, is reached.
 	 */
 	private List items = new ArrayList(); // 装载素材对象的数组链
 	private String currentElement;
 	private SentenceInfo currentItem;
 	private String text = "";
+	private int maxItems = 0; // below 1 means no limit
+	private int addedCount = 0; // entries this handler added to items
+	private int tableCount = 0; // closed Table elements seen, including dropped ones
 	
 	public RankingXmlHandler(List itemList){
 		super();
 		this.items = itemList;
 	}	
 		
+	/**
+	 * Same as above, but adds at most maxItems entries per document to itemList. Entries already
+	 * in the list do not count. A value below 1 means no limit.
+	 */
+	public RankingXmlHandler(List itemList, int maxItems){
+		this(itemList);
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Number of entries this handler added to the caller's list in the current document.
+	 */
+	public int getAddedCount(){
+		return addedCount;
+	}
+
+	/**
+	 * Number of closed Table elements seen in the current document, including dropped ones.
+	 */
+	public int getTableCount(){
+		return tableCount;
+	}
+
+	/**
+	 * True when at least one Table was dropped because the limit had been reached.
+	 */
+	public boolean isTruncated(){
+		return tableCount > addedCount;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length){
 		String tmpString = new String(ch, start, length);
@@ -62,7 +98,11 @@
 		super.endElement(uri, localName, qName);
 		this.currentElement = qName;
 		if ("Table".equals(currentElement)) {
-			items.add(currentItem);
+			tableCount++;
+			if (maxItems < 1 || addedCount < maxItems) {
+				items.add(currentItem);
+				addedCount++;
+			}
 			//把对象放进数组中去，后面要用到
 		}else if("TID".equals(currentElement)){//TID 句子ID
 			currentItem.setSentenceId(text);
@@ -96,12 +136,21 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// Counts and the limit apply per document, so a reused handler starts over.
+		addedCount = 0;
+		tableCount = 0;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		currentElement = qName;
 		text = "";
 		// Table starts are matched without regard to case, but only an exact "Table" close appends
-		// the item.
+		// the item and counts toward the limit. Items past the limit are still created so the
+		// setters never touch an entry already in the list.
 		if (currentElement.equalsIgnoreCase("Table")) {
 			currentItem = new SentenceInfo();
 		}
